When the login screen comes up again after a phone number has already been confirmed, for example on return from registration or after the screen is rebuilt on rotation, the SMS sign-in form opens with no number passed to it, so the user has to enter the same number again. The form should open with the last number confirmed on that screen already filled in, country code included, and still open for correction. The number should survive the screen being recreated. A first visit, with nothing confirmed yet, must behave exactly as it does today.

The login screen starts the SMS flow as soon as setUp runs, so the Account Kit form appears every time the view is built, not only on the first visit. onSmsLoginFlow builds its configuration from two facts, LoginType.PHONE and ResponseType.TOKEN, and nothing else. Whatever the user confirmed a moment ago plays no part in it. Each opening of the form is treated as the first one.

That matters when a confirmed number does not lead straight to the main screen. The presenter may answer with a message instead, and the user probably then goes to registration and comes back. On return the view is created again, the flow starts again, and the number has to be typed again although the app learned it from Account Kit minutes earlier.

The fragment does keep something already: phone, a Long set in getCurrentAccount. I look at it first, because reusing it would be the smallest step. It does not fit. The conversion strips the plus sign and any separators and joins the country code to the rest, so there is no reliable way back to the two parts. A configuration needs a proper phone number, with the country code apart, to put the right country in the form.

The account handed to onSuccess carries exactly that object in account.phoneNumber. So I keep that object as it comes, beside the digits, and give it to the configuration builder through setInitialPhoneNumber. Account Kit treats it as an initial value, so the user can still change it before asking for a code. The phone field and its conversion stay as they are, since the login request depends on them.

Take a number with country code 1 and national part 5550100. Under the present lines onSuccess turns it into the Long 15550100, and the next onSmsLoginFlow builds a configuration holding only the phone login type and the token response. The form is told nothing about 15550100. Under the new lines onSuccess also stores the phone number object with code 1 and number 5550100, and the next configuration carries it, so the form opens with both parts in place.

The other case is a first visit. The stored number is null, the let block does not run, and the builder receives the same two arguments as now and nothing more. The configuration then equals today's. I prefer this to passing null into the setter, because it makes it plain that nothing changes for a user who has not confirmed anything yet.

A plain field covers the case where the same fragment instance gets a new view. It does not cover rotation or the system reclaiming the activity, where a new instance is built from saved state. The phone number type is parcelable, so it can go into the bundle in onSaveInstanceState under a private key. No custom format is needed, and the country code comes through the trip untouched.

Where to read it back deserves some care. onViewCreated looks natural, but a fragment waiting on the back stack can be recreated without its view being built. If the activity were then recreated a second time, an instance that never reached onViewCreated would save null and the number would be gone. Restoring in onCreate avoids that, because it runs for every recreated instance, and it also runs before any view exists, so the value is ready by the time the flow starts.

I store the number at the top of onSuccess, before the digits are worked out. From that point Account Kit has confirmed it, and whether the login request later succeeds should not decide whether the user has to retype it. A refused login is precisely when the stored value is useful. If another number is confirmed later, it simply overwrites the first. One narrow gap remains: if the account arrives after the state has been saved and the instance is then destroyed, that number is not remembered. The form then opens as it does now, which I find acceptable.

I keep the memory limited to this screen instead of writing it to preferences. A number that lingers after the login screen is finished would show up for the next person who signs in on the same device, and that is a larger decision than this convenience calls for. newInstance keeps its empty parameter list, so WelcomeActivity, which places the fragment with LoginFragment.newInstance(), is unaffected. One thing still has to be checked there: if it replaces the fragment on every creation, even with saved state, the restored instance would be discarded and the number with it.

The configuration now has a conditional part, so I move its construction out of onSmsLoginFlow into a small private function that returns the finished AccountKitConfiguration. onSmsLoginFlow is left to launch the activity, still under request code 101 and still with the same extra key. The comment about asking for a token rather than an authorization code moves along with the builder it describes. The description at the top of the file also gains a sentence on the remembered number, because it sets out the whole sign-in sequence and would otherwise leave this step out.

A test should pin down three things. With nothing confirmed, the configuration in the launched intent has no initial phone number. After onSuccess with code 1 and number 5550100, the next launch carries those two parts unchanged. And after saving the state and creating a new instance from the bundle, the launch still carries them, including when the instance is saved and recreated twice with no view in between. That last case is the one that separates restoring in onCreate from restoring in onViewCreated. By hand, the quickest check is to confirm a number that is not registered, open registration, go back, and see whether the form shows that number and still accepts a different one.

@@ -4,6 +4,8 @@
  * link and starts the SMS flow at once. The flow's result comes back to onActivityResult under
  * request code 101. On a token, the fragment fetches the current account, reduces its phone number
  * to digits and hands it to the presenter, which answers through openMainActivity or showMessage.
+ * The confirmed number is also remembered, through recreation of the screen as well, so that the
+ * next SMS flow started from here opens with it already filled in.
  */
 package kz.syvemex.thousand.inviter.ui.welcome.login.view
 
@@ -21,6 +23,7 @@
 import com.facebook.accountkit.AccountKitCallback
 import com.facebook.accountkit.AccountKitError
 import com.facebook.accountkit.AccountKitLoginResult
+import com.facebook.accountkit.PhoneNumber
 import com.facebook.accountkit.ui.AccountKitActivity
 import com.facebook.accountkit.ui.AccountKitConfiguration
 import com.facebook.accountkit.ui.LoginType
@@ -37,6 +40,11 @@
     companion object {
         internal val TAG = "LoginFragment"
 
+        /**
+         * Saved state key for the last phone number confirmed on this screen.
+         */
+        private const val STATE_CONFIRMED_PHONE_NUMBER = "confirmed_phone_number"
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
@@ -47,6 +55,12 @@
      */
     private var phone: Long = 0
 
+    /**
+     * Last phone number confirmed by Account Kit, or null while there is none. Unlike [phone] it
+     * keeps the country code apart from the rest, which the sign-in form needs to show it again.
+     */
+    private var confirmedPhoneNumber: PhoneNumber? = null
+
     private lateinit var adapter: ArrayAdapter<String>
 
     @Inject
@@ -54,6 +68,20 @@
 
     private val AccountKitTag: String = "AccountKit"
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and must not lose the number then.
+        if (savedInstanceState != null) {
+            confirmedPhoneNumber = savedInstanceState.getParcelable<PhoneNumber>(STATE_CONFIRMED_PHONE_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONFIRMED_PHONE_NUMBER, confirmedPhoneNumber)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login, container, false)
@@ -103,13 +131,27 @@
 
     override fun onSmsLoginFlow() {
         val intent = Intent(activity, AccountKitActivity::class.java)
+        intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, createSmsLoginConfiguration())
+        // 101 is matched in onActivityResult to recognise this flow's result.
+        startActivityForResult(intent, 101)
+    }
+
+    /**
+     * Builds the Account Kit configuration for SMS sign-in, with the last confirmed number filled
+     * in when there is one.
+     */
+    private fun createSmsLoginConfiguration(): AccountKitConfiguration {
         // Asks Account Kit for phone login that returns an access token rather than an
         // authorization code.
-        val configurationBuilder: AccountKitConfiguration.AccountKitConfigurationBuilder = AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN)
-
-        intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build())
-        // 101 is matched in onActivityResult to recognise this flow's result.
-        startActivityForResult(intent, 101)
+        val configurationBuilder: AccountKitConfiguration.AccountKitConfigurationBuilder =
+                AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN)
+
+        // Only an initial value: the user can still change the number in the form.
+        confirmedPhoneNumber?.let {
+            configurationBuilder.setInitialPhoneNumber(it)
+        }
+
+        return configurationBuilder.build()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,6 +183,10 @@
     override fun getCurrentAccount() {
         AccountKit.getCurrentAccount(object : AccountKitCallback<Account> {
             override fun onSuccess(account: Account) {
+                // Remembered before the login request, so that a refused login does not make the
+                // user type the number again.
+                confirmedPhoneNumber = account.phoneNumber
+
                 // Strips every non-alphanumeric character before toLong, so +12 345-678 becomes
                 // 12345678 and the login request gets 2345678. Passing through Long does not keep
                 // a leading zero.
